A stomp treats everyone in range alike: a target at the very edge takes the same damage and lift as one at the user's feet. The sideways shove does vary, but only by accident, because a target standing higher or lower is pushed aside less. Make the stomp feel like a shock spreading from the feet. Damage, lift and push should be whole in the inner half of the range, then fade evenly to half at the edge. Height should not bend the shove's direction. The dust ring and the ability description should reflect the fading. Ranges, full values and cooldown stay.

The stomp picks a range, a scaled damage and a lift once per use, then hands the same damage and the same lift to every target the area lookup returns. Nothing in the loop looks at how far away a target is when it decides how hard to hit. The only place where the offset between user and target matters is the sideways push, and there it matters in an unintended way.

That push takes the full offset, height included, normalizes it, scales it to 0.3 and then uses only the x and z parts. Whatever share of the unit vector points up or down is simply lost, because the vertical speed comes from the lift instead. So a target on a ledge is shoved aside less than one on level ground, for no reason a player could guess, while a target at the far edge of the range is shoved exactly as hard as one standing next to the user.

Both problems come from the same gap: the code has no notion of strength at a distance. I want one number per target, a share between one half and one, and I want damage, lift and push all to use it. If each had its own rule they could drift apart, and a target could be hurt lightly yet thrown as if it stood at the centre.

For the shape I choose a flat inner part followed by a straight fall. Up to half the range the share is 1, and from there it drops evenly to 0.5 at the edge. A fall starting right at the feet would mean that almost nobody ever takes the full value, since two entities rarely share a position, and the damage in the tooltip would then be a number players never see. A fall to zero would make the outer blocks of the range meaningless, and the range in the tooltip would be the misleading figure instead.

Expressing the inner part as a share of the range, not as a fixed number of blocks, lets one rule serve both forms of the stomp. At range 4 the full zone reaches 2 blocks, and with Weighted Soles at range 6 it reaches 3. The weighted stomp therefore stays ahead everywhere: at 4 blocks the normal one is down to 0.5, while the weighted one still has about 0.83. A second pair of settings for the weighted case would only add more choices to the ones already made at the top of the use handler.

Take a target 3 blocks east on the same level, with no Weighted Soles. Today it takes the whole scaled damage, a lift of 0.55 and an x push of 0.3. Under the new rule its distance is one block past the full zone of 2, halfway to the edge, so its share is 0.75. It takes three quarters of the scaled damage, a lift of about 0.41 and a push of 0.225.

Now a target 3 east and 4 up, with Weighted Soles on. The distance is 5, so today the x push is 0.3 times three fifths, which is 0.18, and the lift is the full 0.85. With the fade the share at 5 of 6 blocks is two thirds, so the lift becomes about 0.57, and the push becomes 0.2 because the height no longer eats into the direction. Closer in the correction shows more plainly: a target 1 east and 1 up gets about 0.21 today and the full 0.3 afterwards.

I measure the strength with the full distance, height included, but take the direction of the push from the ground plane only. Those are different questions. Someone four blocks overhead really is farther from the impact and should feel less of it, whereas the direction should only say which way is outward. Mixing the two is what makes the present push shrink.

A target directly above or below the user needs care, because its offset over the ground is zero or nearly so. The present code already falls back to no sideways push when the whole offset is under 0.01 blocks, and I keep that threshold but apply it to the flattened offset. Such a target goes straight up, and there is no attempt to normalize a vector that has no length. The lift still applies there, faded by distance like any other.

The other edge is a target that counts as in range while its own position lies a little farther out. The area lookup probably works with bounding boxes, in which case a large mob can be included that way. The fade therefore stops at the edge value, so such a target gets half strength and never less. Without that stop, one standing far enough out could end up with a tiny or even negative share, and a negative lift would push it into the floor.

The order inside the loop shifts slightly. The share has to be known before the damage is dealt, so the offset is read before the hit and then reused for the push. That also keeps the three effects tied to one spot if the hit itself moves the target. The user is skipped first, and a target for which the burst returns false still gets neither push nor lift, as now.

The damage share is applied after scaling, not to the base value. I don't want to assume that the scaling helper is linear, and multiplying its result means that half strength is exactly half of what the target would otherwise take. The tooltip can then keep its scaled figures, which remain true as the full-strength values, and the comment above the registration should say so. The description gains a sentence about the weakening. If the project keeps translated copies of that text, they still have to be checked.

The dust should tell the same story, otherwise players have no way to see where the strong zone ends. The ring keeps its spokes and its one emission per whole block, 128 at range 4 and 288 at range 6. Every emission sends 2 particles at speed 0.15 today. I keep that in the full zone and drop to a single, slower particle past it, using the same share as the hits. Since the ring asks the same rule, it cannot disagree with the damage if the numbers are tuned later.

A test should pin the share at a few distances for range 4: full at 2 blocks, three quarters at 3, one half at 4 and still one half just beyond. It should also check that two targets at the same distance, one level and one raised, are pushed sideways equally hard, and that one straight overhead gets no sideways push at all. The existing test that reads a cooldown of 120 should hold unchanged, because the cooldown is started exactly as before, whether or not anything is hit.

@@ -2,8 +2,9 @@
  * Implements a ground stomp. On use it checks whether Weighted Soles is worn and picks range,
  * scaled damage and upward lift from one of two constant sets. It then plays sounds, and on the
  * server draws a dust ring and hits every living entity in range except the user. Each target the
- * burst hurts is pushed up by the lift and outward from the user. The cooldown starts on every
- * use, whether or not anything was hit.
+ * burst hurts is pushed up by the lift and outward from the user over the ground. Damage, lift
+ * and push are whole in the inner half of the range and fade toward its edge, and the dust thins
+ * out in step with them. The cooldown starts on every use, whether or not anything was hit.
  */
 package com.garrezo.inofruits.abilities.kutsukutsu;
 
@@ -42,7 +43,8 @@
 
 /**
  * Stomps the ground, damaging nearby entities and launching them up and away. Stronger and wider while Weighted Soles
- * is worn.
+ * is worn. Either way the stomp keeps its full strength in the inner half of its range and weakens from there to the
+ * edge.
  */
 public class StompAbility extends Ability {
 
@@ -56,16 +58,24 @@
     private static final float WEIGHTED_DAMAGE = 16.0f;
     private static final float WEIGHTED_RANGE = 6.0f;
     private static final double WEIGHTED_LIFT = 0.85;
+    /** Outward speed given to a target at full strength, with or without Weighted Soles. */
+    private static final double PUSH = 0.3;
+    /** Share of the range, counted from the user, in which the stomp keeps its full strength. */
+    private static final float FULL_STRENGTH_SHARE = 0.5f;
+    /** Strength left at the edge of the range, as a share of the full strength. */
+    private static final float EDGE_STRENGTH = 0.5f;
     private static final float COOLDOWN = 120.0f;
 
     /**
      * Registered when the class loads. The tooltip shows both the normal and the Weighted values,
-     * with damage scaled the same way as in use.
+     * with damage scaled the same way as in use. The damage shown is the one at full strength,
+     * before it fades with distance.
      */
     public static final RegistryObject<AbilityCore<StompAbility>> INSTANCE = InoRegistry.registerAbility("stomp", "Stomp",
             (id, name) -> {
                 Component[] stompTexts = AbilityHelper.registerDescriptionText("inofruits", id, ImmutablePair.of(
                         "The user stomps the ground, damaging everyone nearby and launching them up. "
+                                + "Strongest close to the user and weaker toward the edge. "
                                 + "Hits harder and wider while Weighted Soles is active.", null));
 
                 return new AbilityCore.Builder<StompAbility>(id, name, AbilityCategory.DEVIL_FRUITS, StompAbility::new)
@@ -94,7 +104,8 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Checked at use time, so putting Weighted Soles on or off changes the next stomp. While
         // it is worn the radius is 6 instead of 4, base damage is 16 instead of 10 before scaling,
-        // and lift is 0.85 instead of 0.55.
+        // and lift is 0.85 instead of 0.55. Damage and lift are the full values here; each target
+        // gets the share of them that is left at its distance.
         boolean weighted = KutsuKutsuHelper.isWearing(entity, Sole.WEIGHTED);
         float range = weighted ? WEIGHTED_RANGE : RANGE;
         float damage = AkumaAbilityHelper.scaledDamage(weighted ? WEIGHTED_DAMAGE : DAMAGE);
@@ -111,21 +122,23 @@
             // The double cast through the raw List type treats the returned elements as
             // LivingEntity, which is why the method suppresses unchecked warnings.
             for (LivingEntity target : (List<LivingEntity>) (List) this.rangeComponent.getTargetsInArea(entity, entity.m_20183_(), range)) {
-                // Skips the user, and also any target for which hurtBurst returns false; such a
-                // target gets neither push nor lift.
-                if (target == entity || !AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, damage)) {
+                if (target == entity) {
                     continue;
                 }
 
-                Vec3 outward = target.m_20182_().m_82546_(entity.m_20182_());
-                // The offset is normalized in three dimensions before scaling to 0.3, so a height
-                // difference shrinks the sideways push. A target 3 blocks east on the same level
-                // gets x 0.3, while one 3 east and 4 up gets x 0.18. Closer than 0.01 blocks the
-                // offset is too short to normalize, so the push is straight up.
-                Vec3 horizontal = outward.m_82556_() < 1.0E-4 ? Vec3.f_82478_ : outward.m_82541_().m_82490_(0.3);
+                // Read before the hit, so that damage, lift and push all follow from the same spot.
+                // The distance includes height, so a target far above the user is hit more weakly.
+                Vec3 offset = target.m_20182_().m_82546_(entity.m_20182_());
+                float strength = strengthAt(Math.sqrt(offset.m_82556_()), range);
+                // A target for which hurtBurst returns false gets neither push nor lift.
+                if (!AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, damage * strength)) {
+                    continue;
+                }
+
+                Vec3 push = outwardPush(offset, strength);
                 // Adds to the target's current motion rather than replacing it. The vertical part
-                // is the lift whatever the direction.
-                target.m_5997_(horizontal.f_82479_, lift, horizontal.f_82481_);
+                // is the faded lift whatever the direction.
+                target.m_5997_(push.f_82479_, lift * strength, push.f_82481_);
                 target.f_19864_ = true;
             }
         }
@@ -134,8 +147,41 @@
     }
 
     /**
+     * Returns the share of the stomp's strength left at a distance from the user. It is 1 in the inner part of the
+     * range and then falls evenly to the edge value. At range 4 that gives 1 at 2 blocks, 0.75 at 3 and 0.5 at 4.
+     */
+    private static float strengthAt(double distance, float range) {
+        float fullRadius = range * FULL_STRENGTH_SHARE;
+        if (distance <= fullRadius) {
+            return 1.0f;
+        }
+
+        // Capped at 1, so a target whose position lies a little outside the range still gets the
+        // edge strength and never less.
+        double faded = Math.min((distance - fullRadius) / (range - fullRadius), 1.0);
+        return (float) (1.0 - faded * (1.0 - EDGE_STRENGTH));
+    }
+
+    /**
+     * Returns the sideways part of the launch, pointing away from the user over the ground. Its length depends only on
+     * the strength.
+     */
+    private static Vec3 outwardPush(Vec3 offset, float strength) {
+        // Height is dropped before normalizing, so standing higher or lower than the user does not
+        // shrink the push.
+        Vec3 horizontal = new Vec3(offset.f_82479_, 0.0, offset.f_82481_);
+        // Closer than 0.01 blocks sideways the offset is too short to normalize, so the target is
+        // only lifted.
+        if (horizontal.m_82556_() < 1.0E-4) {
+            return Vec3.f_82478_;
+        }
+
+        return horizontal.m_82541_().m_82490_(PUSH * strength);
+    }
+
+    /**
      * Draws a ring of particles from the block the user stands on, the size of the stomp's range, plus a burst at the
-     * feet.
+     * feet. The ring gets thinner and slower where the stomp is weaker.
      */
     private void drawRing(ServerLevel level, LivingEntity entity, float radius) {
         BlockState stoodOn = level.m_8055_(entity.m_20183_().m_7495_());
@@ -149,10 +195,13 @@
             for (int i = 0; i < points; i++) {
                 double angle = Math.PI * 2 * i / points;
                 // One emission per whole block from 1 out to the radius. Range 4 therefore sends
-                // 32 × 4 = 128 emissions of 2 particles each, and range 6 sends 288.
+                // 32 × 4 = 128 emissions, and range 6 sends 288. Each has 2 particles where the
+                // stomp is at full strength and 1 slower particle where it has begun to fade.
                 for (double r = 1.0; r <= radius; r += 1.0) {
+                    float strength = strengthAt(r, radius);
+                    int count = strength < 1.0f ? 1 : 2;
                     level.m_8767_(dust, entity.m_20185_() + Math.cos(angle) * r, entity.m_20186_() + 0.1,
-                            entity.m_20189_() + Math.sin(angle) * r, 2, 0.1, 0.05, 0.1, 0.15);
+                            entity.m_20189_() + Math.sin(angle) * r, count, 0.1, 0.05, 0.1, 0.15 * strength);
                 }
             }
         }
